The table of stats shown for each sport takes close to a hundred lines of near-identical `add` calls, one per stat, spread over a temporary set for every sport. Reading which stats a sport shows, or checking their order, means scanning a long column. Adding or reordering a stat is more error-prone than it should be.

The feed builder also lower-cases the incoming sport code five separate times.

I want the per-sport stat lists written compactly, in their on-screen order, and the sport code normalised once. Every sport must keep exactly the same rows in the same order, and the photo choice must not change.

The static initialiser that fills `SPORT_STATS` builds six sets the same way. For each one it declares a local `LinkedHashSet`, calls `add` once per stat name, wraps the set in `Collections.unmodifiableSet` and puts it in the map under the sport code. The only thing that really differs between sports is the ordered list of names. Everything else is scaffolding that repeats six times: the local variable, the dozen or so `add` calls, and the wrapping.

The order of those `add` calls matters because the set is a `LinkedHashSet`. The field's own Javadoc says insertion order is the row order on screen. Whatever replaces this must keep the names in the order they stand today.

My plan is a small private static helper, `statSet`, that takes the names as varargs and returns `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)))`. The `LinkedHashSet` copy constructor iterates the list in order, so insertion order is exactly the argument order. Each sport then becomes a single `map.put("code", statSet(...))` call, wrapped over two or three lines.

The wrapper is still `Collections.unmodifiableSet`, so callers of the map get the same kind of read-only view as before. The outer `Collections.unmodifiableMap(map)` assignment to `SPORT_STATS` stays as it is.

A static initialiser can call a static method declared later in the class. Only forward references to static fields are restricted, so placing the helper just after the block is fine. The helper needs `java.util.Arrays`, which the file does not import yet, so that import comes in beside `Collections`.

I considered two other shapes. One keeps an array of names per sport and loops over it inside the initialiser. That would still need a loop and a set per sport, and it only moves the repetition around.

The other loads the lists from a resource array. That would change where the configuration lives and is more than this cleanup needs. A varargs helper keeps everything in code, in one place, and reads like the list it produces.

The "epl" entry stays an alias for the "hal" set via `map.put("epl", map.get("hal"))`, with its comment intact. It must still be inserted after "hal" so that `map.get("hal")` is not null at that point.

I have to transcribe every list carefully, because a dropped or swapped name would change what users see. The counts give a check:
- "nrl" has 13 names, from "games" through "try_assists".
- "afl" and "sru" each have 12.
- "hal" has 10.
- "t20" has 14, from "matches" through "not_outs".
- "nbl" has 5.

I check each list against the current `add` sequence name by name. If the same name were ever passed twice, `LinkedHashSet` would keep the first occurrence only. That is exactly what repeated `add` calls do today, so there is no behavioural gap there.

The second repetition is in `PlayerFeed.initFeed`. It calls `match_sport_code.toLowerCase()` twice in the "epl"/"afl" test, once more in each of the two image calls, and once again for the `SPORT_STATS` lookup. I want to compute `sportCode` once at the top and use it everywhere.

`toLowerCase()` with no argument uses the default locale. I keep the same call rather than switching to an explicit locale, because that would be a behaviour change this cleanup should not make. The existing comment about "EPL" and "epl" taking the same branch stays true.

The value passed to `ImageHelper.getPlayerImageResId` and `ImageHelper.getPlayerImageUrl` is identical to what they get now. Since `match_sport_code` is a parameter that is never reassigned, lowering it once or five times yields the same string.

Two examples show the unchanged results. First, take a code of "AFL". The current lines lower it to "afl", take the res-id branch, and then look up `SPORT_STATS.get("afl")`, which gives 12 stat rows starting with "Games", "Goals", "Behinds". With the new lines, `sportCode` is "afl", the same branch runs, and `statSet` has produced a set whose iteration order is "games", "goals", "behinds" and so on. The rows are identical.

Second, take an unknown code "BBL". Today it goes to the URL branch with "bbl", finds no map entry, and falls back to the "nrl" set. The new code does the same with `sportCode` equal to "bbl", and the fallback comment remains accurate.

Callers are unaffected. `ArticleDetailsActivity` and `TeamSquadFragment` only call `show` and `onSuccess`, passing a competition code, and neither signature changes. The stat loop, `getStatTitle`, and the adapter are untouched, so title formatting such as "run_metres" becoming "Run Metres" is the same.

A worthwhile test would iterate `SPORT_STATS` for each of "nrl", "afl", "sru", "hal", "epl", "t20" and "nbl" and compare the iteration order against an explicit expected list. It should also assert that "epl" and "hal" map to the same instance, and that attempting `add` on any set throws `UnsupportedOperationException`.

A second test could build a feed for an upper-case code like "EPL" and for an unknown code. It would confirm that the first sets `imageResId` and uses the "hal" stats, and that the second falls back to the "nrl" stats with a URL photo.

@@ -49,6 +49,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -66,96 +67,32 @@
 
     static {
         final Map<String, Set<String>> map = new HashMap<>();
-
-        final Set<String> nrlStats = new LinkedHashSet<>();
-        nrlStats.add("games");
-        nrlStats.add("tackles");
-        nrlStats.add("errors");
-        nrlStats.add("points");
-        nrlStats.add("runs");
-        nrlStats.add("tries");
-        nrlStats.add("fantasy_points");
-        nrlStats.add("line_breaks");
-        nrlStats.add("missed_tackles");
-        nrlStats.add("off_loads");
-        nrlStats.add("penalties_conceded");
-        nrlStats.add("run_metres");
-        nrlStats.add("try_assists");
-        map.put("nrl", Collections.unmodifiableSet(nrlStats));
-
-        final Set<String> aflStats = new LinkedHashSet<>();
-        aflStats.add("games");
-        aflStats.add("goals");
-        aflStats.add("behinds");
-        aflStats.add("clearances");
-        aflStats.add("disposals");
-        aflStats.add("errors");
-        aflStats.add("tackles");
-        aflStats.add("kicks");
-        aflStats.add("marks");
-        aflStats.add("handballs");
-        aflStats.add("frees_against");
-        aflStats.add("frees_for");
-        map.put("afl", Collections.unmodifiableSet(aflStats));
-
-        final Set<String> sruStats = new LinkedHashSet<>();
-        sruStats.add("games");
-        sruStats.add("tries");
-        sruStats.add("penalty_goals");
-        sruStats.add("tackles");
-        sruStats.add("runs");
-        sruStats.add("run_metres");
-        sruStats.add("kicks");
-        sruStats.add("kick_metres");
-        sruStats.add("off_loads");
-        sruStats.add("missed_tackles");
-        sruStats.add("sin_bins");
-        sruStats.add("send_offs");
-        map.put("sru", Collections.unmodifiableSet(sruStats));
-
-        final Set<String> halStats = new LinkedHashSet<>();
-        halStats.add("games");
-        halStats.add("goals");
-        halStats.add("shots");
-        halStats.add("tackles");
-        halStats.add("passes");
-        halStats.add("clearances");
-        halStats.add("yellow_cards");
-        halStats.add("red_cards");
-        halStats.add("fouls_conceded");
-        halStats.add("fouls_won");
-        map.put("hal", Collections.unmodifiableSet(halStats));
+        map.put("nrl", statSet("games", "tackles", "errors", "points", "runs", "tries", "fantasy_points",
+                "line_breaks", "missed_tackles", "off_loads", "penalties_conceded", "run_metres", "try_assists"));
+        map.put("afl", statSet("games", "goals", "behinds", "clearances", "disposals", "errors", "tackles",
+                "kicks", "marks", "handballs", "frees_against", "frees_for"));
+        map.put("sru", statSet("games", "tries", "penalty_goals", "tackles", "runs", "run_metres", "kicks",
+                "kick_metres", "off_loads", "missed_tackles", "sin_bins", "send_offs"));
+        map.put("hal", statSet("games", "goals", "shots", "tackles", "passes", "clearances", "yellow_cards",
+                "red_cards", "fouls_conceded", "fouls_won"));
         // "epl" reuses the exact same unmodifiable set as "hal", so both codes show identical stat
         // rows.
         map.put("epl", map.get("hal"));
-
-        final Set<String> t20Stats = new LinkedHashSet<>();
-        t20Stats.add("matches");
-        t20Stats.add("fours");
-        t20Stats.add("sixes");
-        t20Stats.add("hundreds");
-        t20Stats.add("fifties");
-        t20Stats.add("catches");
-        t20Stats.add("stumpings");
-        t20Stats.add("batting_innings");
-        t20Stats.add("runs_scored");
-        t20Stats.add("balls_faced");
-        t20Stats.add("batting_strike_rate");
-        t20Stats.add("batting_average");
-        t20Stats.add("highest_score");
-        t20Stats.add("not_outs");
-        map.put("t20", Collections.unmodifiableSet(t20Stats));
-
-        final Set<String> nblStats = new LinkedHashSet<>();
-        nblStats.add("games");
-        nblStats.add("starts");
-        nblStats.add("field_goals_percentage");
-        nblStats.add("three_points_percentage");
-        nblStats.add("free_throws_percentage");
-        map.put("nbl", Collections.unmodifiableSet(nblStats));
-
+        map.put("t20", statSet("matches", "fours", "sixes", "hundreds", "fifties", "catches", "stumpings",
+                "batting_innings", "runs_scored", "balls_faced", "batting_strike_rate", "batting_average",
+                "highest_score", "not_outs"));
+        map.put("nbl", statSet("games", "starts", "field_goals_percentage", "three_points_percentage",
+                "free_throws_percentage"));
 
         SPORT_STATS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds one sport's stat list as an unmodifiable LinkedHashSet, so the order the names are
+     * given in is the row order on screen.
+     */
+    private static Set<String> statSet(final String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
     }
 
     /**
@@ -379,10 +316,11 @@
         private void initFeed(@NonNull final Context context, @NonNull final MatchSportCoPlayerStats stats,
                               @NonNull final String match_sport_code, final int teamId) {
             // Sport code is compared lower-cased, so "EPL" and "epl" take the same branch.
-            if (match_sport_code.toLowerCase().equals("epl") || match_sport_code.toLowerCase().equals("afl")) {
-                imageResId = ImageHelper.getPlayerImageResId(context, match_sport_code.toLowerCase(), stats.getId(), teamId);
+            final String sportCode = match_sport_code.toLowerCase();
+            if (sportCode.equals("epl") || sportCode.equals("afl")) {
+                imageResId = ImageHelper.getPlayerImageResId(context, sportCode, stats.getId(), teamId);
             } else {
-                imageUrl = ImageHelper.getPlayerImageUrl(context, match_sport_code.toLowerCase(), stats.getId());
+                imageUrl = ImageHelper.getPlayerImageUrl(context, sportCode, stats.getId());
             }
 
             // The photo entry has a type but no content, yet still takes position 0 because size()
@@ -422,7 +360,7 @@
 
             // Unknown sport codes fall back to the "nrl" stat set, so a stats block is still
             // shown.
-            Set<String> stringSet = SPORT_STATS.get(match_sport_code.toLowerCase());
+            Set<String> stringSet = SPORT_STATS.get(sportCode);
             if (stringSet == null) {
                 stringSet = SPORT_STATS.get("nrl");
             }
